When the cities of a province cannot be loaded, the city step of the address picker stays blank and says nothing. That happens if the request fails, if the reply cannot be read, and if the reply carries no city list. The user cannot tell a failure from a province without cities, and has no way to try again there. Tell the user that loading failed, separating connection trouble from an unusable reply, and let them retry or go back to the previous step. A failure that arrives after the picker is closed should stay silent. Successful loads must behave as before.

The city step starts with an adapter over an empty list and depends entirely on one request to fill it. Whatever goes wrong with that request therefore looks the same to the user: a header with a province name and nothing below it. The cause is in the callback passed to getLocationCities. Its onFailure body is empty, so a refused connection or a timeout leaves no trace at all, not even a stack trace.

The success side is only a little better. An IOException from reading the body and a JSONException from parsing it are both printed and then dropped. That helps someone with a log open, but the person holding the phone sees the same blank list. Nothing in the callback starts the request again either, so the only remedy is to leave the step and enter it once more.

Two further failures are not recognised as failures. Gson throws an unchecked JsonSyntaxException when the text is valid JSON of the wrong shape, and neither catch clause covers it, so it escapes the callback. And when the object has no data member, getData most likely returns null, which is written straight into locationDataList and handed to resetData. The adapter probably asks that list for its size, so a server-side error reply can turn into a null pointer problem some distance from its cause.

Take a body of {"code":500,"msg":"busy"}. Today it parses without complaint, locationDataList becomes null and resetData receives null. With the new code parseCities finds no list, throws a JSONException, and the user reads 城市数据异常，请稍后重试 while locationDataList keeps its earlier, non-null value. Take an HTML page starting with <html> instead: today the JSONObject constructor throws, the trace is printed and the method returns quietly. Afterwards the trace is still printed, but the same message appears as well.

I want the parsing in one method that either returns a usable list or throws, so that the callback has a single point where the field and the adapter change. parseCities keeps the existing route through JSONObject and then Gson, because dropping the first step could alter which replies are accepted. Its only addition is the check for a missing list. JSONException suits that case, since the reply is unusable in just the same sense as one that does not parse.

There are two texts because the sensible next action differs. A failed request, or an IOException while the body is being read, points at the connection, so the message suggests checking the network. A reply that arrives but makes no sense is nothing the user can fix, so that text only suggests trying later. I do not display errorMsg: its contents are decided elsewhere and may well be technical or null. The throwable is printed when there is one, in line with how the other failures are treated here.

A Toast would be the smallest answer, but it disappears after a few seconds and leaves the blank list behind with no means of retrying. Writing the error into the header would overwrite the province name, which the user still needs for orientation. An AlertDialog stays until it is answered and carries both actions. 重试 calls loadLocationDataList again, and 返回 calls closeSelf, which removes just this dialog, so the province step that opened it should be what the user returns to.

I make the error dialog non-cancelable on purpose. If an outside touch could dismiss it, the user would land on the empty list again without a retry, which is the very state I am trying to remove. Two clear buttons cover every sensible choice. Pressing either one dismisses the dialog, so a retry begins from a clean screen, and another failure simply brings up a fresh message. There is no automatic retry, so a dead connection does not cause a loop of requests.

Timing needs care. The reply may come in after the user has closed the picker, and then there is no activity to attach a dialog to. showLoadError returns early when isAdded is false, which keeps late failures silent. The opposite order matters too: the message may be on screen when the activity is re-created. For that I hold the dialog in loadErrorDialog and dismiss it in onDestroyView, so its window does not outlive the activity. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be cleared after each button press.

An empty list is deliberately not an error. For {"data":[]} the present code replaces the field with an empty list and resets the adapter, and the new code does exactly that too. The server has answered the question, and a retry would presumably give the same answer. A normal reply with cities also follows the old path: same assignment, same resetData call, no dialog. The province step opens this picker with an id and a name, and none of that is affected.

One assumption still has to be checked: that onFailure is delivered on the main thread. The success path already drives the adapter directly, so the model probably posts both results there, and showing a dialog needs the same guarantee. The texts are literals in the class because the change is confined to this one file; moving them to string resources would be a reasonable follow-up. The comment at the top of the file gains a sentence about failures, since it otherwise describes only the successful course.

A test should drive the callback directly. A failure, a body that throws on reading, an HTML page, a data member of the wrong type and a missing data member should each show one message with the right text, and leave the list non-null. 重试 should issue one further request, and 返回 should remove the picker. A failure after removal should show nothing, destroying the view should dismiss an open message, and both an empty and a filled list should reach the adapter without any message.

@@ -3,10 +3,12 @@
  * LocationSelectDistrictsDialogFragment with the city's id, the province name and the city name.
  * The views are built first with an adapter over an empty list. The cities are then requested from
  * XiaoYingMallModel by provinceId, and resetData swaps the result in. The back button removes only
- * this dialog.
+ * this dialog. If the cities cannot be loaded, a message offers to retry or to leave this step.
  */
 package com.weldarix.qianfengapp.fragment.xiaoyingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldarix.qianfengapp.R;
 import com.weldarix.qianfengapp.adapter.xiaoyingmall.LocationSelectAddressAdapter;
 import com.weldarix.qianfengapp.entity.xiaoyingmall.AddressLocationData;
@@ -56,6 +59,12 @@
     private LocationSelectAddressAdapter selectAddressAdapter;
     private String provinceName;
     private TextView selected_location_tv;
+    private static final String CONNECTION_ERROR_TEXT = "城市列表加载失败，请检查网络后重试";
+    private static final String BAD_REPLY_TEXT = "城市数据异常，请稍后重试";
+    /**
+     * The message for the latest failed load, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -121,30 +130,71 @@
             @Override
             public void onSuccess(Object data) {
                 ResponseBody responseBody = (ResponseBody) data;
+                List<AddressLocationData.LocationData> cities;
                 try {
-                    String string = responseBody.string();
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(string);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // Gson maps the parsed body; its data list becomes both the field and the
-                    // adapter's contents.
-                    AddressLocationData addressLocationData = new Gson().fromJson(jsonObject.toString(), AddressLocationData.class);
-                    locationDataList = addressLocationData.getData();
-                    selectAddressAdapter.resetData(locationDataList);
+                    cities = parseCities(responseBody.string());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError(CONNECTION_ERROR_TEXT);
+                    return;
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadError(BAD_REPLY_TEXT);
+                    return;
                 }
+                // The parsed list becomes both the field and the adapter's contents.
+                locationDataList = cities;
+                selectAddressAdapter.resetData(locationDataList);
             }
 
             @Override
             public void onFailure(Throwable error, String errorMsg) {
-
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showLoadError(CONNECTION_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Returns the city list of a reply, which may be empty but is never null. A reply without a
+     * list counts as unusable, like one that does not parse.
+     */
+    private List<AddressLocationData.LocationData> parseCities(String string) throws JSONException {
+        JSONObject jsonObject = new JSONObject(string);
+        AddressLocationData addressLocationData = new Gson().fromJson(jsonObject.toString(), AddressLocationData.class);
+        if (addressLocationData.getData() == null) {
+            throw new JSONException("City reply has no data list");
+        }
+        return addressLocationData.getData();
+    }
+
+    /**
+     * Tells the user that the cities could not be loaded and offers to retry or to go back.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the picker was closed; stay silent then.
+        if (!isAdded()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an empty list without a way to retry.
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocationDataList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSelf();
+                    }
+                })
+                .show();
     }
 
     private void initView(View view) {
@@ -174,6 +224,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 关闭自己
      */
